The toll-list check in the account-card test reads the bill list's adapter as soon as the screen opens. The tolls probably arrive from the server just as the cards do, so the check can fail or build a row from nothing. The test should wait for the toll row before checking it, and confirm the card list is showing again before its row is pressed a second time.

In anAccountCardsDetailsAndTolls the card list is handled carefully. The test awaits "both card rows" until the list_card adapter is non-null and holds two entries, because the cards are fetched from the restarted BankServer. The toll screen gets no such care. Right after asserting that follow() is an EtcXiangCardConsumeListActivity, the test calls getAdapter().getView(0, null, null) on lv_bill. The toll records come from the same server, probably through the same kind of asynchronous load. If so, the adapter can still be null at that moment, which throws a NullPointerException. It can also be empty, and then getView(0) fails or shows a placeholder instead of the 30.00 消费 record. Whether the test passes then depends on timing.

The fix follows the pattern the test already uses. I keep the ListView in a local and await a non-null adapter whose count is exactly 1, with the same 10000 ms limit as the other waits. Only then do I build row 0. Checking for exactly one entry also sharpens the test: the only record the card has is the one dated today, so a second row would mean the three-month toll list is wrong. I also pass the ListView as the parent to getView, as the card-list calls do, instead of null.

The step before has a similar gap. The test calls top().finish() and back(), then presses rlay_rest_money on a row view built earlier. It never checks that the card list is on top again. If back() left the details screen showing, the next follow() would report something misleading. A plain assertion that top() is an EtcXiangCardListActivity pins this down. The existing comment about finish() followed by back() stays true.

For example, when the toll fetch has not finished, the present lines throw on getAdapter().getView(0, …). With the wait in place, the test pauses until the single record is listed and then checks "本月 消费 -30.00" exactly as before. tapRow("lv_bill", 0) and the detail check for 长沙西收费站 also rely on that row, so they now run after it is known to exist.

@@ -70,9 +70,14 @@
 		// row view can be pressed again.
 		top().finish();
 		back();
+		assertTrue(top() instanceof EtcXiangCardListActivity);
 		row.findViewById(R.id.rlay_rest_money).performClick();
 		assertTrue(follow() instanceof EtcXiangCardConsumeListActivity);
-		View toll = ((ListView) top().findViewById(R.id.lv_bill)).getAdapter().getView(0, null, null);
+		// The tolls are fetched from the server like the cards, so the bill list is awaited before
+		// its row is built. The card has only the one record dated today, so exactly one row shows.
+		ListView bills = (ListView) top().findViewById(R.id.lv_bill);
+		await("the toll row", () -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1, 10000);
+		View toll = bills.getAdapter().getView(0, null, bills);
 		// The month, type and amount labels are joined with spaces; a 消费 is shown with a negative
 		// amount.
 		assertEquals("本月 消费 -30.00", ((TextView) toll.findViewById(R.id.tv_consume_month)).getText() + " "
